MovingChildActivity handles server answers with repeated and tangled code. The overview answer and the new-move answer each carry their own copy of the gson parsing and error printing, and the new-move callback also mixes parsing with opening MovingChildScheduleActivity. Building the list rows buries the id and title rules in an indexed loop whose parameter shares its name with the field. Please simplify this so that each concern is written once and can be read by itself. Nothing a user sees may change: the same rows, ids, titles, fallbacks after bad responses and screen launch as today.

The two success callbacks that receive a body to parse do the same thing with different wrapping. showMovingChildrenListSuccess opens a try, calls gson.fromJson with MovingChildrenItems.class, prints the stack trace if that throws, and then rebuilds the list. scheduleNewMoveSuccess opens a try, calls gson.fromJson with MovingChildrenNewItems.class, and prints the stack trace if anything goes wrong. The rule "parse it, and if that fails print and carry on" is therefore written twice, and a reader has to compare the two to see where they differ.

They do differ, and the difference matters. In the overview case a throwing parse leaves movingChildrenItems as it was, so updateAdapter gets rows built from the previous overview. In the new-move case a throwing parse means there is nothing to open. So the shared piece needs to know what to hand back on failure. I want one generic method that takes the body, the class and a fallback value. The overview callback passes the current field as the fallback, and the new-move callback passes null, which its null check already treats as nothing to do.

I could have the shared method simply return null on failure and let each caller decide. That would be wrong for the overview unless the callback added a null check, and such a check would blur two cases that are separate today. Gson returns null without throwing for an empty string, and the present assignment then stores null in the field. A throwing parse stores nothing. With a fallback argument that is used only in the catch block, both outcomes stay exactly as they are.

Some values make this concrete. Suppose the field holds an overview with two children and the body is the truncated text {"children":[ . Under the present lines fromJson throws, the trace is printed, the field keeps its two children and the adapter gets two rows. Under the new lines the parse throws inside the shared method, which prints the trace and returns the fallback, namely that same object, so the assignment puts back what was there and two rows come out again. If the body is the empty string, fromJson gives null in both versions, the field becomes null, and the row builder ends up with an empty list.

The new-move callback needs more care, because its try covers more than parsing. It also covers building the Intent, attaching the items as the movingChildrenNewItems extra and calling startActivityForResult. If any of those throws today, the trace is printed and the list screen carries on. If I moved only the parsing out and left the launch bare, a failing launch would start to crash the screen, and that is not a refactor. So the launch goes into its own private method with its own catch, and the callback shrinks to parsing, checking for null and opening.

That leaves a second try block in the file, which may look like a poor trade at first. I think it is right, because the two blocks now guard different things: one turns a bad body into a fallback, the other keeps a failed launch from ending the screen. Folding them together again through some callback-style helper would save a few lines, but it would need an extra interface or a lambda for two callers, and it would be harder to read than what is there now.

The request code 120 and the remark that onActivityResult reacts to any RESULT_OK whatever the code belong with the call to startActivityForResult, so they move with it. I keep the literal value and the extra's name untouched, since MovingChildScheduleActivity probably reads the extra under exactly that key.

The row builder is the other awkward spot. createFlexibleList takes a parameter called movingChildrenItems, which is also the name of the field the overview callback assigns, so inside the method it is easy to misread which one is meant. It calls getChildren() once for the size and again on every pass, only to fetch an element by index. The index itself is needed for one thing, the row id. Meanwhile the rule for what a row looks like sits in the middle of the loop and the error handling.

I prefer to iterate over the children directly and to give the creation of a single row its own method, which takes the index and the child. The id can come from dataList.size(), because each completed pass adds exactly one row and a failing pass leaves the loop altogether. When the child at position 2 is reached, the list therefore holds two rows and the id is "2", just as String.valueOf(i) gives now. A short comment should state that, as it is the only step that is not obvious. A separate counter would work too, but it would be one more variable to keep in step.

The try has to stay around the whole loop, not move inside it. Catching per child would skip a broken entry and continue, which may well be nicer, but it changes what the admin sees and is a different decision. Take three children where the first is named "A" "B" and the second has no child object. Today row "0" with the title "A B" is added, the second pass throws on getFirst_name(), and only that one row is returned. With the new shape the first pass adds the same row, the row method throws on the second child before add is reached, and the same single row is returned.

The order inside a row is worth keeping as well. The present lines construct MovingChildrenItem with the id, the presenter and the item, and only then read the names for the title. I keep construction first and the title second, so an entry without a child still fails at the same point. A missing last name still becomes the text null after the space, since the concatenation is the same.

A null overview deserves a look, because the enhanced for loop reaches it differently. Calling getChildren() on null throws inside the try, as it does now, and a null children list throws when the loop asks for its iterator instead of when size() is called. Both land in the same catch and produce an empty list. The loop does require getChildren() to return something iterable; it already offers size() and get(i) with the element type, so it is probably a List.

The comment above createFlexibleList describes the id and title as well as the partial result. Once the row has its own method, the id and title sentences belong there, and the partial-result sentences stay with the loop that causes them. The example with three children remains true. Nothing public changes: the contract callbacks keep their signatures, and the new methods are private. The main menu code still starts the activity with a plain Intent, and an existing test still builds it through Robolectric with setup(), so neither has to know about any of this.

For tests, the behaviour worth pinning is the part a later cleanup could quietly break. One check should feed a good overview followed by a malformed one and expect the rows of the first. Another should send an overview whose second child is empty and expect a single row with id "0". A third should pass a malformed body to scheduleNewMoveSuccess and expect that no activity is started, and a valid one should start MovingChildScheduleActivity with the items under the same extra name.

@@ -66,6 +66,20 @@
         presenter.getMovingOverview(NetworkUtils.getAsyncHttp(this));
     }
 
+    /**
+     * Opens the schedule screen with the given items. A launch that throws is only printed, so the
+     * list stays usable.
+     */
+    private void openScheduleScreen(MovingChildrenNewItems items) {
+        try {
+            Intent mIntent = new Intent(this, MovingChildScheduleActivity.class).putExtra("movingChildrenNewItems", items);
+            // Request code 120. onActivityResult reacts to any RESULT_OK whatever the code.
+            startActivityForResult(mIntent, 120);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initUI() {
         setListHeader(new MovingChildrenHeader(this,this));
         setListFooter(new BaseOverviewFooter(getString(R.string.children_moving_overview_button),this));
@@ -74,33 +88,47 @@
     }
 
     /**
-     * Builds one row per child and hands each row the presenter. The row id is the index as a
-     * string ("0", "1", ...) and the title is "first last". A null argument or a failing entry
+     * Builds one row per child, in the order of the overview. A null argument or a failing entry
      * throws inside the try, which returns the rows built so far. For example, with three children
      * where the second has no child object, only row "0" is returned.
      */
-    private List<MovingChildrenItem> createFlexibleList(MovingChildrenItems movingChildrenItems) {
+    private List<MovingChildrenItem> createFlexibleList(MovingChildrenItems overview) {
         List<MovingChildrenItem> dataList = new ArrayList<>();
 
-        try{
-            int arraySize = movingChildrenItems.getChildren().size();
-
-            for (int i = 0; i < arraySize; i++) {
-
-                MovingChildrenItems.MovingChildItem item = movingChildrenItems.getChildren().get(i);
-
-                MovingChildrenItem mItem = new MovingChildrenItem(String.valueOf(i), presenter, item);
-
-                mItem.setTitle(item.getChild().getFirst_name() + " " + item.getChild().getLast_name());
-
-                dataList.add(mItem);
-
+        try {
+            for (MovingChildrenItems.MovingChildItem item : overview.getChildren()) {
+                // Every earlier child has added its row by now, so the size is this child's index.
+                dataList.add(createChildRow(dataList.size(), item));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return dataList;
+    }
+
+    /**
+     * Creates the row for one child and hands it the presenter. The row id is the index as a
+     * string ("0", "1", ...) and the title is "first last". Throws when the entry has no child
+     * object.
+     */
+    private MovingChildrenItem createChildRow(int index, MovingChildrenItems.MovingChildItem item) {
+        MovingChildrenItem mItem = new MovingChildrenItem(String.valueOf(index), presenter, item);
+        mItem.setTitle(item.getChild().getFirst_name() + " " + item.getChild().getLast_name());
+        return mItem;
+    }
+
+    /**
+     * Parses a response body with gson. The fallback is returned only when parsing throws. An
+     * empty body does not throw and gives null.
+     */
+    private <T> T parseResponse(String rawJsonData, Class<T> type, T fallback) {
+        try {
+            return gson.fromJson(rawJsonData, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -119,11 +147,7 @@
 
     @Override
     public void showMovingChildrenListSuccess(String rawJsonData) {
-        try {
-            movingChildrenItems = gson.fromJson(rawJsonData, MovingChildrenItems.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        movingChildrenItems = parseResponse(rawJsonData, MovingChildrenItems.class, movingChildrenItems);
 
         updateAdapter(createFlexibleList(movingChildrenItems));
     }
@@ -150,15 +174,9 @@
 
     @Override
     public void scheduleNewMoveSuccess(String rawJsonData) {
-        try {
-            MovingChildrenNewItems items = gson.fromJson(rawJsonData, MovingChildrenNewItems.class);
-            if(items != null){
-                Intent mIntent = new Intent(this, MovingChildScheduleActivity.class).putExtra("movingChildrenNewItems", items);
-                // Request code 120. onActivityResult reacts to any RESULT_OK whatever the code.
-                startActivityForResult(mIntent, 120);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        MovingChildrenNewItems items = parseResponse(rawJsonData, MovingChildrenNewItems.class, null);
+        if (items != null) {
+            openScheduleScreen(items);
         }
     }
 
